The Casco helmet, chestplate, leggings and boots are one matching set. Today nothing rewards wearing them together: a full set gives only the sum of its protection points, the same as mixing Casco pieces with any other armor of equal value. Players expect a matching set to grant a small bonus. Wearing all four pieces should keep the player under a mild, quiet Resistance effect that ends shortly after any piece comes off. The effect should be applied on the server only, and it should not spam particles on screen.

Each of the four pieces is a plain `ItemArmor`, built in its own supplier from one shared `armorMaterial`. That material only carries durability, protection values, enchantability, the equip sound, the worn texture and toughness. Nothing in these items reacts to the rest of the player's equipment. So the "set" exists only in naming and textures, and there is nowhere to hang a set bonus without giving at least one piece its own behaviour.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each armor item the player has equipped. That is the natural hook. Overriding it in an anonymous subclass of `ItemArmor`, inside the existing supplier, keeps the file's current structure. There is no new class file, and the `func_77655_b`, `setRegistryName` and `func_77637_a` chain stays as it is. I only put the override on the helmet. If all four pieces had it, a full set would apply the effect four times per tick. The result would be the same, but it would be wasted work and a confusing design. With one owner, the check and the effect run once per tick.

The full-set test is a small private static helper that reads all four slots through `func_184582_a` and compares `func_77973_b()` against the existing `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Using the holders means no item references need to be captured from the suppliers, and the registry stays the single source of truth. An empty slot returns an empty stack whose item is air, never null, so the comparison needs no null handling. If a holder were somehow still null, air would not equal null, so the check simply fails.

I apply the effect only when `world.field_72995_K` is false, that is, on the server. Potion effects added on the client are not authoritative and get overwritten. The effect is `MobEffects.field_76429_m` at amplifier 0, with a duration of 40 ticks, ambient set to true and particles set to false. While the set is worn the effect is refreshed every tick. Adding an equal-amplifier effect keeps the longer duration, so it never visibly runs out. After a piece is removed, the helmet's tick no longer passes the check and the effect lapses within two seconds. If the helmet itself is removed, `onArmorTick` stops being called at all, and the same lapse happens.

Example: a player in helmet, chestplate, leggings and boots from this set. Today they get the 25 protection points noted in the comment and nothing else. With the change they also hold Resistance I, renewed to 40 ticks each server tick. A second player wears the Casco helmet, chestplate and leggings with iron boots. Today and after the change they get only their armor points. The helper fails on the FEET slot, so no effect is added.

Other routes the code suggests are weaker. A global tick event handler would need registration that this file cannot see, and it would run for every player regardless of equipment. Putting the bonus into the shared `ArmorMaterial`, for example through toughness, would change per-piece stats rather than reward the full set. It would also alter numbers the existing comment documents.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the file's alphabetical order. The registry names, model registration and material values stay untouched, so saved items and resources keep working. The existing comment about suppliers capturing the same `armorMaterial` stays true, because the anonymous helmet still passes it to the `ItemArmor` constructor.

A test should equip all four pieces on a server-side player, call the helmet's `onArmorTick`, and assert that Resistance at amplifier 0 is present and is not showing particles. It should repeat the call with one slot swapped for another item, and with a client world, and assert that no effect is added in either case.

@@ -3,11 +3,16 @@
 import net.mcreator.electroingotmod.ElementsElectroIngotmod;
 import net.mcreator.electroingotmod.creativetab.TabTabla;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,14 +51,33 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0f);
 		// Each supplier builds its item only when invoked, and all four capture the same
 		// armorMaterial.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cascohelmet")
-				.setRegistryName("cascohelmet").func_77637_a(TabTabla.tab));
+		// Only the helmet grants the full-set bonus, so it is applied once per tick instead of
+		// once per worn piece. The 40-tick Resistance I is refreshed every tick while the set is
+		// worn and lapses shortly after any piece comes off.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+				}
+			}
+		}.func_77655_b("cascohelmet").setRegistryName("cascohelmet").func_77637_a(TabTabla.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cascobody")
 				.setRegistryName("cascobody").func_77637_a(TabTabla.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cascolegs")
 				.setRegistryName("cascolegs").func_77637_a(TabTabla.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cascoboots")
 				.setRegistryName("cascoboots").func_77637_a(TabTabla.tab));
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
